When device discovery goes quiet, the log gives no help. A failed acquire or release of the multicast lock vanishes without a word, and nothing shows that a request from Dart freed the lock the foreground activity was relying on. Swallowed BLE errors are logged without a stack trace, failed plugin re-registration leaves no trace on the Android side, and neither do unknown channel methods. Please make all of these visible in logcat under the existing tag, including who took or released the lock. Replies to Dart, lock behaviour and which errors are rethrown must stay as they are.

The multicast lock is the part of this activity that is hardest to diagnose. Both acquireMulticastLock and releaseMulticastLock wrap the real call in runCatching and then ignore the result. If acquire throws, perhaps a SecurityException because the multicast permission is missing from the manifest, the lock stays unheld and discovery simply hears nothing. Dart gets false when it asks through the channel, but onResume asks nobody and tells nobody, so on that path the failure is completely invisible.

The second gap is ownership. One lock serves two kinds of user: the lifecycle callbacks and the multicast channel. Acquire only acts when isHeld is false, and release acts whenever the lock is held, so a single release from Dart undoes what onResume did. That may well be intended, and I am not going to change it, but at the moment it can only be worked out by reading code. A log that merely said "released" would leave the important question open, which is who released it and whose lock it was.

So each lock message needs a source. The obvious move is a parameter on the two existing functions, but they are public, and a new parameter, even with a default value, changes their signature for anything compiled against them or looking them up by reflection. I prefer to keep both functions exactly as callers know them and let them delegate to private variants, acquireMulticastLockFor and releaseMulticastLockFor, which take the source. The lifecycle callbacks and the channel call the private variants with their own name, and an outside call is logged as "direct call". Different names also spare me any overload ambiguity.

I also want to remember who took the lock, because the release message is most useful when it names both sides. A small private field, multicastLockTakenBy, is set after a successful acquire and cleared after a successful release. It feeds log text only; no condition reads it, so it cannot alter when the lock is taken or freed. The alternative is to make the reader search backwards for the last acquire message, which breaks down as soon as the log buffer has rolled over.

A concrete sequence shows the difference. The activity resumes, then Dart sends "release", then the activity pauses. Under the present lines the lock is acquired, released by the channel with a reply of true, and skipped in onPause, all in silence. With the new lines the log reads "Multicast lock acquired by onResume", then "Multicast lock released by multicast channel, had been taken by onResume", then "Multicast lock not held, release by onPause skipped". The reply to Dart is still true, and the cause of the silence in discovery is there in the second message.

The failing case is the other example. Suppose acquire throws a SecurityException during a channel "acquire". Today the exception is dropped, isHeld stays false and Dart receives false with no reason attached. Afterwards Dart still receives false, because the reply expression is untouched, but logcat carries a warning, "Failed to acquire multicast lock for multicast channel", with the exception and its stack trace. I keep runCatching rather than a narrower catch, since it swallows any Throwable today and narrowing it would let something new escape from onResume.

The skipped branches deserve a message as well. A second acquire on a held lock does nothing, and a release on a free lock does nothing while the channel answers true in both cases. Without a line for those, a reader cannot tell a request that never arrived from one that had no effect. I log them at debug level, like the ordinary transitions, and reserve warnings for real failures. One harmless consequence is that onDestroy will usually report a skipped release, since onPause has normally freed the lock already.

There are a few edge cases around the remembered name. If release throws, the name is not cleared, but it is only read again on a held lock, and the next successful acquire by this class overwrites it. If outside code takes the lock directly through the public multicastLock field, the message says it was taken by null, which is honest: this class did not take it. I expect all these paths to run on the main thread, as lifecycle callbacks and channel handlers normally do, so I see no need for synchronisation around a string used only for logging.

The RxJava handler has a related weakness. When the class name matches the BLE prefix, it logs only the string form of cause and returns. That is the last anyone sees of the error, yet the line gives a type and message and no hint of where it arose. The branch that rethrows, by contrast, already passes the throwable to Log.e. Passing cause to Log.w as well closes that gap. I leave both message texts alone, so an existing search for them keeps working, and the matching and the rethrow stay as they are, including for a null cause, whose empty class name matches no prefix.

On the main channel, a failure during "registerAllPlugins" goes to Dart as REGISTRATION_FAILED with e.message. The message can be null, and the stack trace never leaves the catch block. Logging the exception there before replying keeps the error code and arguments identical while preserving the detail for whoever reads logcat. I also note a completed re-run at info level, because running registration again on a live engine is unusual enough that later odd behaviour from a plugin should be easy to line up with it.

Both channels answer unknown methods with notImplemented. A misspelt method name, or Dart code newer than the Android side, therefore shows up only in Dart. One warning with the channel and call.method settles which side is at fault. The method name is all I log; the arguments are of no use here and could hold anything.

The tag itself is a literal in two places today, and this work would multiply it. I put it in a private companion constant with the same value, "MainActivity", so existing log filters still match and every message from the class sits under one name. The comments that say failures are discarded stop being accurate once they are logged, so those need rewording too.

For tests, the activity is already built through Robolectric with buildActivity and setup, which takes it through onResume, so the lifecycle path is easy to reach. I would pin that the channel's "release" after a resume frees the lock, replies true and leaves a message naming both the channel and onResume. A second check should make acquire throw and assert a false reply together with a logged throwable. A third should feed the error handler a BLE exception and confirm that it is not rethrown and that its throwable is attached to the warning.

@@ -22,6 +22,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        /** One tag for every log line of this class, so a single logcat filter shows them all. */
+        const val TAG = "MainActivity"
+    }
+
     /**
      * The lock stays null until the first acquire. It is then created once and reused by both the
      * lifecycle callbacks and the multicast channel.
@@ -29,7 +34,21 @@
     @JvmField
     var multicastLock: WifiManager.MulticastLock? = null
 
+    /**
+     * Names what took the lock last, for the log only. It is null until this class takes the lock
+     * and again after a successful release.
+     */
+    private var multicastLockTakenBy: String? = null
+
     fun acquireMulticastLock() {
+        acquireMulticastLockFor("direct call")
+    }
+
+    /**
+     * Does the work of [acquireMulticastLock]. The lock is shared, so [source] is logged to tell
+     * the lifecycle callbacks and the multicast channel apart.
+     */
+    private fun acquireMulticastLockFor(source: String) {
         if (multicastLock == null) {
             val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             multicastLock = wifi.createMulticastLock("deviceDiscovery").apply {
@@ -39,16 +58,42 @@
             }
         }
         if (multicastLock?.isHeld == false) {
-            // Any failure from acquire is discarded. The lock then stays unheld, and the channel's
-            // "acquire" reports false.
+            // A failure from acquire is logged and goes no further. The lock then stays unheld,
+            // and the channel's "acquire" reports false.
             runCatching { multicastLock?.acquire() }
+                .onSuccess {
+                    multicastLockTakenBy = source
+                    Log.d(TAG, "Multicast lock acquired by $source")
+                }
+                .onFailure { e -> Log.w(TAG, "Failed to acquire multicast lock for $source", e) }
+        } else {
+            Log.d(
+                TAG,
+                "Multicast lock already taken by $multicastLockTakenBy, acquire by $source skipped"
+            )
         }
     }
 
     fun releaseMulticastLock() {
-        // Release is only attempted on a held lock, and any exception it throws is discarded.
+        releaseMulticastLockFor("direct call")
+    }
+
+    /** Does the work of [releaseMulticastLock] and logs [source] as the one who asked for it. */
+    private fun releaseMulticastLockFor(source: String) {
+        // Release is only attempted on a held lock, and any exception it throws is logged and goes
+        // no further.
         if (multicastLock != null && multicastLock!!.isHeld) {
             runCatching { multicastLock?.release() }
+                .onSuccess {
+                    Log.d(
+                        TAG,
+                        "Multicast lock released by $source, had been taken by $multicastLockTakenBy"
+                    )
+                    multicastLockTakenBy = null
+                }
+                .onFailure { e -> Log.w(TAG, "Failed to release multicast lock for $source", e) }
+        } else {
+            Log.d(TAG, "Multicast lock not held, release by $source skipped")
         }
     }
 
@@ -59,10 +104,11 @@
             // A null cause matches no prefix, so that error is logged and rethrown.
             val className = if (cause != null) cause.javaClass.name else ""
             if (className.startsWith("com.polidea.rxandroidble2.")) {
-                Log.w("MainActivity", "Swallowed undeliverable BLE exception: $cause")
+                // The error goes no further than this, so its stack trace is logged with it.
+                Log.w(TAG, "Swallowed undeliverable BLE exception: $cause", cause)
                 return@setErrorHandler
             }
-            Log.e("MainActivity", "Undeliverable exception: $e", e)
+            Log.e(TAG, "Undeliverable exception: $e", e)
             throw e
         }
         // The handler is set before super.onCreate, so it is already in place when the Flutter
@@ -71,7 +117,7 @@
     }
 
     override fun onDestroy() {
-        releaseMulticastLock()
+        releaseMulticastLockFor("onDestroy")
         super.onDestroy()
     }
 
@@ -79,12 +125,12 @@
         super.onPause()
         // Pairing this release with the reacquire in onResume keeps the lock from being held while
         // the app is in the background.
-        releaseMulticastLock()
+        releaseMulticastLockFor("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        acquireMulticastLock()
+        acquireMulticastLockFor("onResume")
     }
 
     // Registers the plugins and the app's method channels on the engine
@@ -105,12 +151,16 @@
                         // Registration runs again on the same engine. Any exception is returned to
                         // Dart as REGISTRATION_FAILED with its message.
                         GeneratedPluginRegistrant.registerWith(flutterEngine)
+                        Log.i(TAG, "Plugin registration ran again on the same engine")
                         result.success(true)
                     } catch (e: Exception) {
+                        // Dart receives only the message, so the stack trace is logged here.
+                        Log.e(TAG, "Repeated plugin registration failed", e)
                         result.error("REGISTRATION_FAILED", e.message, null)
                     }
                 }
                 else -> {
+                    Log.w(TAG, "Unknown method on main channel: ${call.method}")
                     result.notImplemented()
                 }
             }
@@ -119,17 +169,21 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "cn.rensalor.control/multicast").setMethodCallHandler { call, result ->
             when (call.method) {
                 "acquire" -> {
-                    acquireMulticastLock()
+                    acquireMulticastLockFor("multicast channel")
                     // Reports whether the lock is actually held after the attempt, not merely that
                     // the call was made.
                     result.success(multicastLock?.isHeld == true)
                 }
                 "release" -> {
-                    releaseMulticastLock()
-                    // Replies true even when no lock was held.
+                    releaseMulticastLockFor("multicast channel")
+                    // Replies true even when no lock was held. Only the log tells the two cases
+                    // apart.
                     result.success(true)
                 }
-                else -> result.notImplemented()
+                else -> {
+                    Log.w(TAG, "Unknown method on multicast channel: ${call.method}")
+                    result.notImplemented()
+                }
             }
         }
     }
